The bundled privacy statement page is picked for Chinese readers by country alone. A device set to traditional Chinese in Macau, or in any region other than Taiwan and Hong Kong, gets the simplified page, while one set to simplified Chinese in Hong Kong or Taiwan gets a traditional page. People should be able to read this statement in the script they chose. Follow the script when the locale states one: Hong Kong and Macau share the Hong Kong page, other traditional readers get the Taiwan page. Without a script, Macau counts as traditional. All other locales keep their present page.

The choice of page sits in getFileName, and for Chinese it looks at two things only, the language and the country. If the language is zh and the country is neither TW nor HK, it returns FileName.ZH_CN at once. Everything else is joined into a language and country string, lowercased and handed to a switch. The script part of the locale is never read, so a preference the user has stated explicitly has no effect on the page.

That goes wrong in both directions. Take zh-Hant-MO, traditional Chinese in Macau. The language is zh and the country is MO, which is neither TW nor HK, so the present code returns privacy-statement-zh-cn.htm, the simplified page. Under the new code the script is Hant, the locale counts as traditional, the country MO leads to the key zh_hk, and the page is privacy-statement-zh-hk.htm.

Now take zh-Hans-HK, simplified Chinese with Hong Kong as the region. Today the early return is skipped because the country is HK, the string becomes zh_hk, and the reader gets the Hong Kong page in traditional characters. With the change the script Hans answers the question first, the key is zh_cn, and the page is the simplified one. Android has let users combine a script and a region freely since its language settings were reworked, so I treat both combinations as ordinary settings.

The smallest fix I can think of is to add Macau to the country test. On its own that is not enough: the early return would be skipped, but the string zh_mo matches no key in Language, so the switch would fall to FileName.DEFAULT. It would also do nothing for zh-Hans-HK or for zh-Hant with some other region. The country is only a hint about the script, so the stated script has to come first and the country should decide only when there is none.

I could also add more keys to Language, one per combination of script and country. That grows quickly and still misses regions nobody thought of. There are three Chinese pages, so I prefer to reduce any Chinese locale to one of the three existing Chinese keys and let the switch do the rest. getChineseKey does that, and the switch keeps being the one place where a key becomes a file name. No new page is needed in the archive.

The order of the questions matters. isTraditionalChinese first compares the script with Hant and Hans and returns straight away on a match. Only when neither matches does it ask whether the country is Taiwan, Hong Kong or Macau. A locale with an unusual script, such as a romanised one, therefore lands on the country rule, which is no worse than what it gets now.

Next comes which traditional page to use. Hong Kong and Macau go to the Hong Kong page, since written usage in Macau is closer to Hong Kong than to Taiwan. Every other traditional locale goes to the Taiwan page, including zh-Hant with no country at all and zh-Hant-SG. The Unicode locale data also treats Taiwan as the default region for zh-Hant, so this is the expected reading and not an arbitrary pick. Both of those examples return the simplified page today.

Locales without a script must keep their present result apart from Macau. I check them by hand: zh_CN, zh_SG and zh with an empty country are not traditional, so they give ZH_CN as before. zh_TW is traditional and not Hong Kong or Macau, so it gives ZH_TW. zh_HK gives ZH_HK. zh_MO moves from ZH_CN to ZH_HK, and that is intended. Locales that are not Chinese still use the lowercased string, so ug_CN returns UG_CN, and en_GB and fr_FR still fall to DEFAULT.

Locale.getScript exists on Android only from API level 21. I do not know the minimum level this module is built for, so getScript checks Build.VERSION.SDK_INT and returns an empty string on older systems. An empty script matches neither constant, which drops such devices onto the country rule. They gain the Macau improvement and lose nothing. This needs one import, android.os.Build. If the minimum level turns out to be 21 or higher, the check is harmless and can go later.

One side effect deserves mention. The debug line with languageAndCountry comes after the early return today, so it is skipped for simplified Chinese. With the choice made in one place, it is written for every locale. The text itself stays as it is and still holds only language and country, so zh-Hans-HK is logged as zh_HK even though the simplified page is opened. I accept that at debug level and do not want to alter a message that somebody may search for.

Several comments stop being true and have to follow. The one on ZH says it picks the simplified page for any Chinese locale outside Taiwan and Hong Kong. The one on Language says the keys are matched after the locale string is merely lowercased, and the one on FileName says DEFAULT covers every locale not listed, which would mislead for zh-Hant-MO. The existing public constants keep their names and values, and the new ones sit beside them with the same visibility, so anything that refers to ZH, TW or HK probably needs no attention.

A test should set the default locale and pin the chosen name. The cases that matter most are zh-Hant-MO and zh_MO giving the Hong Kong page, zh-Hans-HK and zh-Hans-TW giving the simplified page, and zh-Hant alone giving the Taiwan page. Next to them belong zh_CN, zh_SG, zh_TW, zh_HK, ug_CN and fr_FR as guards for what must not move. Since getFileName is private, such a test probably has to go through the URL that is built or through reflection. It should also restore the default locale afterwards, because that is shared by the whole process.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,16 +34,24 @@
     public static final String DIR_PRIVACY_CENTER = "DIR_PRIVACY_CENTER";
 
     /**
-     * Compared case-insensitively in getFileName to pick the simplified Chinese page for any
-     * Chinese locale outside Taiwan and Hong Kong.
+     * Compared case-insensitively in getFileName to find the Chinese locales, whose page is picked
+     * by script first and by country second.
      */
     public static final String ZH = "zh";
     public static final String TW = "tw";
     public static final String HK = "hk";
-
-    /**
-     * Lowercase "language_country" keys matched by the switch in getFileName after the locale
-     * string is lowercased; each key returns the FileName constant of the same name.
+    public static final String MO = "mo";
+
+    /**
+     * Script codes of simplified and traditional Chinese, as returned by Locale.getScript().
+     */
+    public static final String HANS = "Hans";
+    public static final String HANT = "Hant";
+
+    /**
+     * Lowercase "language_country" keys matched by the switch in getFileName; each key returns the
+     * FileName constant of the same name. A Chinese locale is reduced to one of the three Chinese
+     * keys by getChineseKey, any other locale string is only lowercased.
      */
     public interface Language {
         /**
@@ -78,7 +87,8 @@
 
     /**
      * Page names looked up inside the per-id directory of the unpacked archive; DEFAULT is
-     * returned for every locale not listed in Language.
+     * returned for every non-Chinese locale not listed in Language. ZH_HK also serves Macau, and
+     * ZH_TW any other traditional Chinese locale.
      */
     public interface FileName {
         /**
@@ -185,21 +195,17 @@
     }
 
     private String getFileName() {
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-        // Any "zh" locale whose country is neither TW nor HK returns ZH_CN here, e.g. zh_SG or zh
-        // with an empty country, which the switch below would otherwise send to DEFAULT.
-        if (ZH.equalsIgnoreCase(language)) {
-            String country = Locale.getDefault().getCountry();
-            if (!TW.equalsIgnoreCase(country) && !HK.equalsIgnoreCase(country)) {
-                return FileName.ZH_CN;
-            }
-        }
-        // The raw string is logged, then lowercased for the switch: "ug_CN" becomes "ug_cn" and
-        // returns UG_CN, "zh_TW" returns ZH_TW, while "en_GB" or "fr_FR" return DEFAULT.
-        String languageAndCountry = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
         AgreementLog.LOG.d(TAG, "languageAndCountry = " + languageAndCountry);
 
-        switch (languageAndCountry.toLowerCase(Locale.ENGLISH)) {
+        // The raw string is lowercased for the switch: "ug_CN" becomes "ug_cn" and returns UG_CN,
+        // while "en_GB" or "fr_FR" return DEFAULT. A Chinese locale gets its key from
+        // getChineseKey, because its country alone does not tell which script the user reads.
+        String key = ZH.equalsIgnoreCase(locale.getLanguage())
+                ? getChineseKey(locale)
+                : languageAndCountry.toLowerCase(Locale.ENGLISH);
+        switch (key) {
             case Language.ZH_CN:
                 return FileName.ZH_CN;
             case Language.UG_CN:
@@ -216,4 +222,35 @@
                 return FileName.DEFAULT;
         }
     }
+
+    private String getChineseKey(Locale locale) {
+        if (!isTraditionalChinese(locale)) {
+            return Language.ZH_CN;
+        }
+        // Macau shares the Hong Kong page; traditional Chinese anywhere else, or with an empty
+        // country, gets the Taiwan page.
+        String country = locale.getCountry();
+        if (HK.equalsIgnoreCase(country) || MO.equalsIgnoreCase(country)) {
+            return Language.ZH_HK;
+        }
+        return Language.ZH_TW;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // A script stated in the locale is the user's own choice and wins over the country.
+        String script = getScript(locale);
+        if (HANT.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (HANS.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TW.equalsIgnoreCase(country) || HK.equalsIgnoreCase(country) || MO.equalsIgnoreCase(country);
+    }
+
+    private String getScript(Locale locale) {
+        // Locale.getScript() is missing before API 21; an empty script leaves the country to decide.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+    }
 }
